Straightening a sticker or a text layer by hand is fiddly. The two-finger gesture adds whatever angle the fingers produce, so a layer meant to be level usually ends up a degree or so off. Let rotation settle on the nearest right angle when the gesture brings it close, for both the whole sticker and a single text layer. It must stay possible to turn slowly away from that angle.

Both branches of the gesture treat rotation as a plain sum: the whole source gets its current rotation plus the gesture's delta, and the selected text layer gets the same. Zoom has a clamp in each branch, but nothing helps with the angle. Since each call carries a small delta from two fingers, landing exactly on 0 or 90 is mostly luck. A source at 3 that receives a delta of -1.5 becomes 1.5, which looks like a mistake rather than a choice.

The obvious rule, rounding whenever the sum is within a couple of degrees of a right angle, fails with incremental deltas. A layer at 0 that receives 0.4 would be pulled back to 0, and the next 0.4 would start from 0 again, so a slow turn could never escape. Accumulating the raw angle across calls would solve that, but it needs extra state and a signal for when a gesture begins or ends, and the four arguments here offer no such signal. I prefer a rule that depends only on the current angle and the delta: snap only when the sum is within 2 degrees of the nearest multiple of 90 and is also closer to that multiple than the current angle was.

With that rule the source at 3 with delta -1.5 goes to 0 instead of 1.5. The layer at 0 with delta 0.4 still goes to 0.4, because it is moving away, and the next 0.4 takes it to about 0.8. A delta of 0 leaves the angle alone, even at 1, because the distance has not shrunk; a pure pan therefore does not straighten anything. Turning straight through a right angle costs at most the 2 degrees absorbed by the snap. The cost I accept is that an angle deliberately set at 1 can be pulled to 0 by a later pinch whose fingers wobble towards level, which is why I keep the range narrow.

The sum goes into one private helper used by both branches, so the sticker and its layers cannot drift apart in feel. Angles are not wrapped: 268.5 plus 0.5 settles on 270, and negative angles work the same way. A NaN delta fails both comparisons and yields NaN, as the sum does now. Offsets, scale and size keep their present arithmetic. The comments saying that rotation simply adds its delta need to change with it. The search screen builds this callback with kind 0, so it probably never reaches this arithmetic.

Tests should pin the approach from either side of a right angle, the edge at exactly 2 degrees, several small steps leaving 0 without being pulled back, and a zero delta at 1 staying at 1. Each is worth running once with a valid layer index and once with -1, so that both branches are covered.

@@ -26,6 +26,23 @@
         this.first = first;
         this.second = second;
         this.state = state;
+    }
+
+    // A rotation settles on a right angle once the gesture brings it within this many degrees.
+    private static final float ROTATION_SNAP_DEGREES = 2f;
+
+    /*
+     * Adds the gesture's rotation to the current angle and settles on the nearest multiple of 90
+     * when the gesture comes close to it. 3 turned by -1.5 gives 0 instead of 1.5.
+     */
+    private static float rotateWithSnap(float current, float delta) {
+        float rotated = current + delta;
+        float nearest = Math.round(rotated / 90f) * 90f;
+        float distance = Math.abs(rotated - nearest);
+        // Only a turn towards the right angle snaps. Otherwise the small deltas of a slow turn
+        // away from it would be swallowed one by one and the angle could never leave.
+        boolean approaching = distance < Math.abs(current - nearest);
+        return approaching && distance <= ROTATION_SNAP_DEGREES ? nearest : rotated;
     }
 
     @Override
@@ -85,8 +102,9 @@
                     if (((StickerSource) state.getValue()).source != null) {
                         oldState = (StickerSource) state.getValue();
                         // The scale is multiplied by zoom and held within 0.2..6, so 5 * 1.5 = 7.5
-                        // is clamped to 6. The offsets and rotation add the deltas.
-                        oldState = StickerSource.copy(oldState, null, ((StickerSource) state.getValue()).offsetX + deltaX, ((StickerSource) state.getValue()).offsetY + deltaY, MathUtil.coerceIn(((StickerSource) state.getValue()).scale * zoom, 0.2f, 6f), ((StickerSource) state.getValue()).rotation + rotation, null, null, 0, 225);
+                        // is clamped to 6. The offsets add the deltas, and the rotation adds its
+                        // delta but settles on a nearby right angle.
+                        oldState = StickerSource.copy(oldState, null, ((StickerSource) state.getValue()).offsetX + deltaX, ((StickerSource) state.getValue()).offsetY + deltaY, MathUtil.coerceIn(((StickerSource) state.getValue()).scale * zoom, 0.2f, 6f), rotateWithSnap(((StickerSource) state.getValue()).rotation, rotation), null, null, 0, 225);
                     } else {
                         oldState = (StickerSource) state.getValue();
                     }
@@ -95,9 +113,10 @@
                     StickerSource current = (StickerSource) state.getValue();
                     ArrayList layers = CollectionUtils.toMutableList((Collection) ((StickerSource) state.getValue()).layers);
                     // The layer size is multiplied by zoom and clamped to 0.05..0.6, while
-                    // position and rotation add the deltas. The list is a fresh mutable copy, so
-                    // the current StickerSource's layers are not modified.
-                    layers.set(index2, TextLayer.copy(layer, null, 0, null, false, false, layer.posX + deltaX, layer.posY + deltaY, MathUtil.coerceIn(layer.size * zoom, 0.05f, 0.6f), layer.rotation + rotation, 31));
+                    // position adds the deltas and rotation snaps as it does for the whole source.
+                    // The list is a fresh mutable copy, so the current StickerSource's layers are
+                    // not modified.
+                    layers.set(index2, TextLayer.copy(layer, null, 0, null, false, false, layer.posX + deltaX, layer.posY + deltaY, MathUtil.coerceIn(layer.size * zoom, 0.05f, 0.6f), rotateWithSnap(layer.rotation, rotation), 31));
                     // The state receives a copy carrying the new layer list instead of having the
                     // current value mutated.
                     oldState = StickerSource.copy(current, null, 0f, 0f, 0f, 0f, layers, null, 0, 223);
